Bill and section rows (kinds 50, 80, 81) can't be demoted when a temp-created row sits directly above them, yet a temp-created row further up can become their new parent. Demotion should look past temp-created rows to the nearest real valid parent, and refuse if there is none. Other kinds keep today's behaviour.

In getDegradeDir the isTmpCreate check runs once, on the immediate previous sibling, before the row's own kind is considered. For kinds 50, 80 and 81 that is a poor fit, because these rows go on to search backwards for a parent. A temp-created neighbour ends the operation before the search starts, while the search itself looks only at kinds and so accepts a temp-created row it meets later.

I want the search to treat a temp-created sibling like any other unsuitable one and step over it. Just dropping the early check would not do: the loop would then happily pick a temp-created kind 80 right above the row. Filtering inside the loop alone would leave the early refusal in place. So the early check moves into the branch that hands over to getSuperDegradeDir, where it still guards all other kinds, and the search gets a single test combining the temp flag with the existing kind rules. isBillParent and isFbParent stay purely about kinds.

Take a kind 50 row whose earlier siblings are a real 80 and then a temp-created 50. Today the result is null; with the change it is the 80. With a real 80, a temp-created 80 and a real 50 before it, today's result is the temp-created 80, and it becomes the real one. If the only candidate is a temp-created 90 behind a real 50, today's answer is that 90 and the new answer is null, which is a deliberate refusal. The demoted row may now pass over a temp-created row, much as it already passes over ordinary bills.

The regional forks that extend JZZMTableFork probably inherit this, which seems right for them too. Tests should pin those three sibling sequences, the same skipping for kinds 80 and 81, null when every earlier sibling is temp-created, and a kind 10 row directly after a temp-created one still being refused without reaching getSuperDegradeDir.

@@ -268,30 +268,35 @@
 	TreeItem<ZMItemEntity> pre = tmp.getPreviousSibling();
 	if ( pre == null )
 	    return null;
-	// The temp-created check applies only to the immediate previous sibling, not to siblings
-	// visited by the search below.
-	if ( pre.getUserObject().isTmpCreate() )
-	    return null;
 	int zmKind = tmp.getUserObject().getZmKind();
 	final boolean isBill = zmKind == 50;
-	// Rows other than kinds 50, 80 and 81 use the table's default demotion target.
+	// Rows other than kinds 50, 80 and 81 use the table's default demotion target, unless the
+	// immediate previous sibling is temp-created.
 	if ( !isBill && zmKind != 80 && zmKind != 81 )
 	{
+	    if ( pre.getUserObject().isTmpCreate() )
+		return null;
 	    return table.getSuperDegradeDir( tmp );
 	}
 	// 向前查找可作为上级的兄弟节点
-	zmKind = pre.getUserObject().getZmKind();
 	// The search walks back through earlier siblings for a valid parent. A bill (kind 50) accepts
 	// kind 80, 81 or 90, and kinds 80 and 81 accept only 80 or 81. For siblings [80, 50, current
-	// 50], the loop skips the 50 and returns the 80. Running out of siblings gives null.
-	while ( isBill ? !isBillParent( zmKind ) : !isFbParent( zmKind ) )
+	// 50], the loop skips the 50 and returns the 80. Temp-created siblings are skipped whatever
+	// their kind. Running out of siblings gives null.
+	while ( !isDegradeParent( pre.getUserObject(), isBill ) )
 	{
 	    pre = pre.getPreviousSibling();
 	    if ( pre == null )
 		return null;
-	    zmKind = pre.getUserObject().getZmKind();
 	}
 	return pre;
+    }
+
+    private boolean isDegradeParent( ZMItemEntity zm, boolean isBill )
+    {
+	if ( zm.isTmpCreate() )
+	    return false;
+	return isBill ? isBillParent( zm.getZmKind() ) : isFbParent( zm.getZmKind() );
     }
 
     private boolean isBillParent( int zmKind )
